When a run completes, every test node that never started and every running leaf is marked as stopped, and a completion processor built on this one has no say in it. The run task is handed in but plays no part in the outcome. A processor should be able to choose, per run task and test tree, which status never-started nodes get and which status interrupted leaves get, including leaving either kind as it is. Running parents should still take their state from their children. Processors that choose nothing must keep today's result: stopped in both cases.

At the end of a run, `process` goes over the test trees of the run node and calls `finishNodeStatuses(testTree)` for each inside its own `tryWithEntities`. The settling step walks from the root, keeps the nodes whose `producedBy` equals that of the tree, and branches on `node.status`. A `NOT_STARTED` node is written to `STOPPED`. A `RUNNING` node with no children is written to `STOPPED` as well, and a `RUNNING` node with children goes to `refreshNodeState`.

The gap is that the literal `TestingState.STOPPED` sits in both branches, so the policy cannot be separated from the walk. `runTask` arrives in `process` and is never passed on, so nothing about the task can influence the result. The settling function is private to the interface, so a specialised processor that wants another outcome for nodes that never ran would have to override `process` and repeat the traversal, the producer filter and the parent handling just to replace one value.

I want to open only that one decision. An interface function with a default body, `settledStatus`, receives the run task, the tree and the unfinished state being settled, and returns the status to write. Its default is `STOPPED`, which is what both branches write today. Passing the unfinished state lets one override treat a test that never began differently from one that was cut off, which is the distinction the `when` already makes.

I prefer a function to an overridable property. A property could not look at the task or the tree, and the generated registrar for this interface binds its `order` property to a schema attribute, so another property here could probably be drawn into the entity schema. I also prefer it to a new parameter on `process`: the generated implementation calls the super `process` with the run task and the run node, and that call has to keep compiling and meaning the same thing. A default function on the interface leaves it alone.

The next choice is when to ask. Calling the function from inside the `when` would run overriding code within the change transaction, once per unfinished node. Instead I ask twice per tree, inside the `tryWithEntities` block but before `finishNodeStatuses` opens its change, and pass the two answers in as `notStartedStatus` and `runningLeafStatus`. The transaction then works with fixed values, and all nodes of one kind in a tree are treated alike. The price is that an override cannot decide node by node. I accept that, because the need is a policy for a run and a tree.

Leaving nodes alone needs no extra flag. If the function returns the same state it was given, the branch skips `modifyTestNode`, so no pointless write is made. Running nodes with children are deliberately not covered by the choice: their state belongs to their children, and they still reach `refreshNodeState`. A `NOT_STARTED` node with children is covered, because that branch does not look at children today and I am not changing that. The comment on the function has to say both things, since neither is obvious from its signature.

Take a tree with one `NOT_STARTED` test and one `RUNNING` leaf, both from the tree's own producer. Under the present lines both end as `STOPPED`, whatever the task is. With the default they still do, since both answers are `STOPPED` and differ from the states being replaced. If an override returns its argument for `NOT_STARTED` and `STOPPED` otherwise, the first test stays `NOT_STARTED` without being written, and the leaf becomes `STOPPED`.

An override may also return `RUNNING` for running leaves. Those leaves then stay running, and a running parent recomputed from them probably stays running too. That is consistent with what was asked for, so I do not forbid it. Four comments would otherwise become false: the header, which says these nodes become `STOPPED`, the remark that a `NOT_STARTED` root is stopped, and the explanations in the two branches. They should speak of the chosen status instead, with `STOPPED` named as the default.

Tests should first pin the default: a never-started node, a never-started root and a running leaf all end as `STOPPED`. Then a processor with an override should show that the two kinds can get different statuses, that returning the given state leaves the node untouched, and that a node with another producer is not affected by the choice. A running parent with children belongs in there as well, to confirm that the chosen status is never written to it directly. Finally, a run node with two trees should show that the function is asked separately for each tree, with the right tree and run task.

@@ -1,7 +1,8 @@
 /*
  * Settles test trees when a run task completes. For each test tree of the run node, process opens
  * a change that walks the tree from its root. Only nodes with the same producer as the tree are
- * handled: nodes that never started and running leaves become STOPPED, and running parents have
+ * handled: nodes that never started and running leaves get the status picked by settledStatus,
+ * which is STOPPED unless a processor overrides it, and running parents have
  * their state recomputed from their children. Nodes that sit in another tree but have detached
  * nodes pointing at them also get their ancestors refreshed.
  */
@@ -25,39 +26,65 @@
 import fleet.workspace.run.api.test.modifyTestNode
 
 interface TestTreeCompletionProcessor : RunTaskCompletionProcessor {
+  /**
+   * Picks the status for nodes of [testTree] that are still [unfinished] when [runTask] completes.
+   *
+   * It is asked once per tree for [TestingState.NOT_STARTED], which covers every node that never
+   * started, with or without children, and once for [TestingState.RUNNING], which covers running
+   * leaves only. Running nodes with children always derive their state from those children.
+   *
+   * Return [unfinished] itself to leave such nodes as they are.
+   */
+  fun settledStatus(runTask: RunTask, testTree: TestTreeEntity, unfinished: TestingState): TestingState =
+    TestingState.STOPPED
+
   override suspend fun process(runTask: RunTask, runNodeEntity: RunNodeEntity) {
     // Each tree gets its own tryWithEntities block and its own change transaction.
     runNodeEntity.testTrees.forEach { testTree ->
       tryWithEntities(testTree) {
-        finishNodeStatuses(testTree)
+        // The statuses are picked before the change opens, so overrides never run inside it.
+        finishNodeStatuses(
+          testTree = testTree,
+          notStartedStatus = settledStatus(runTask, testTree, TestingState.NOT_STARTED),
+          runningLeafStatus = settledStatus(runTask, testTree, TestingState.RUNNING),
+        )
       }
     }
   }
 
   // Settles the states of nodes produced by this tree that were left unfinished when the run completed.
-  private suspend fun finishNodeStatuses(testTree: TestTreeEntity) = change {
+  private suspend fun finishNodeStatuses(
+    testTree: TestTreeEntity,
+    notStartedStatus: TestingState,
+    runningLeafStatus: TestingState,
+  ) = change {
     shared {
-      // includeCurrent = true makes the root a candidate too, so a root left NOT_STARTED is also
-      // stopped.
+      // includeCurrent = true makes the root a candidate too, so a root left NOT_STARTED also
+      // gets notStartedStatus.
       testTree.root.traverse(includeCurrent = true)
         .filter { node ->
           node.producedBy == testTree.producedBy
         }.forEach { node ->
           when (node.status) {
-            // The run is over, so a node that never started can no longer start and is marked
-            // STOPPED.
+            // The run is over, so a node that never started can no longer start and takes the
+            // status picked for such nodes.
             TestingState.NOT_STARTED -> {
-              modifyTestNode(node) {
-                status = TestingState.STOPPED
+              if (notStartedStatus != TestingState.NOT_STARTED) {
+                modifyTestNode(node) {
+                  status = notStartedStatus
+                }
               }
             }
             TestingState.RUNNING -> {
-              // A running leaf has no children to derive a state from, so it is forced to STOPPED.
+              // A running leaf has no children to derive a state from, so it takes the status
+              // picked for running leaves.
               // A running node with children instead gets its state recomputed by
               // refreshNodeState.
               if (node.childNodes.isEmpty()) {
-                modifyTestNode(node) {
-                  status = TestingState.STOPPED
+                if (runningLeafStatus != TestingState.RUNNING) {
+                  modifyTestNode(node) {
+                    status = runningLeafStatus
+                  }
                 }
               }
               else {
